The homework answer grid can show marks that do not belong to it. When more than one grid exists, the highlighted question in all of them follows whichever grid was set up last, so an earlier grid can mark the wrong number once its cells are bound again. A reused cell whose card is neither right nor wrong also keeps the outcome icon of the card it showed before. Each grid should keep highlighting its own question, and a card without an outcome should show the layout's own icon. Teachers read results from these marks, so they must be correct.

A cell in this grid carries two marks: the background of the number, which says which question is current, and an icon, which says how the card turned out. Both can be wrong for the same underlying reason. What the cell displays depends on something outside the grid and card being bound: in one case on another adapter, in the other on whatever card the view held earlier.

The highlight goes wrong through `selectedPosition`. It is declared `private static int`, and the constructor writes its argument into it through the class name. There is therefore one index for the whole process, while `cards` and `activity` next to it belong to each adapter. The comparison in `bind` reads that shared value, so constructing a second adapter silently changes what the first one considers current.

This matters because of how the adapter is used. `HomeworkAccounttingEntryFragment` constructs it with its activity, a card list and a position. A fragment that is handed a position is probably one page among several, and pagers usually keep neighbouring pages alive, so two or more adapters with different positions can easily coexist. I infer that from the constructor call, but the static field is wrong as soon as two adapters exist, however they come about.

Take one adapter built with index 2 and then another built with index 3. Under the present lines the static field holds 3. If the first grid binds its cells now, position 2 fails the comparison and gets `defaultBackground`, while position 3 gets the highlight, so the grid displays "4" as current instead of "3". With an index per adapter, the first grid still compares against 2 and marks "3", and the second compares against 3 and marks "4".

The fault is also hard to notice, since nothing redraws at the moment the field changes. Cells already bound keep their correct background, and only those bound afterwards consult the new value. A grid can thus end up with two highlighted numbers, or with none, depending on which cells happen to be bound again.

The icon goes wrong through a missing branch. For a card that is not `SHORT_ANSWER`, status 1 sets the right icon and status 0 sets the error icon, and any other value calls nothing on `statusIcon`. In a freshly inflated view that leaves the image the layout provides. In a recycled view it leaves the previous card's image, and the existing comment says as much.

Suppose a holder shows a card with status 0 and is then bound to a non-`SHORT_ANSWER` card with status 2. Today it takes the new number and keeps `icon_result_error`, so a question with no recorded outcome looks wrong. After the change that bind puts the layout's own image back. A fresh holder bound straight to status 2 shows that same image before and after, so the result no longer depends on the scrolling history.

For the highlight, the plain remedy is an instance field. `MyViewHolder` uses `activity` from the enclosing adapter in its click listener, so it can read `selectedPosition` the same way and nothing has to be passed along. I make it `final`, because the constructor is the only place that sets it and a grid's index should not drift afterwards. The constructor keeps its parameters, so the fragment's call compiles as it is.

I considered leaving the field static and having someone refresh it before each bind, but that only moves the problem: two live grids would still compete for one slot. I also considered passing the index into `bind`. That method is public and its signature may be relied on, and the enclosing instance already supplies the value, so I leave the signature alone.

For the icon, clearing the image with null or hiding the view would be the shortest route. Either could alter what a fresh cell shows today if the layout supplies an image of its own. The holder already solves the same problem for the number by capturing `defaultBackground` before anything replaces it. I follow that pattern: capture `statusIcon.getDrawable()` in `bindViews` and restore it for any status other than 0 or 1. If the layout sets no image, the captured value is null, and `setImageDrawable(null)` empties the view, which is right too.

I also want the rule "every path sets something" to be easy to see, so the two marks move into small private methods that `bind` calls in turn. The icon method becomes one flat chain ending in an else, which makes a forgotten case obvious. `bind` still reads type and status up front and passes them in, so a card with a null type fails just as it does now, and `SHORT_ANSWER` still wins over any status.

One limit deserves care. An inner-class holder reads the index of the adapter that created it. If a `RecyclerView` handed its holders to a different adapter, through `swapAdapter` or a shared pool, they would compare against the old adapter's index, and their click listener would likewise use the old adapter's `activity`. The fragment probably just calls `setAdapter` with the adapter it builds, which does not reuse holders that way, but this still has to be checked. The numeric background resource id in the highlight branch stays as it stands, since its value is a separate matter.

Several comments turn false and have to move with the code. The class header says the index lives in a static field, the field's own comment says holders read the most recently constructed adapter's value, and the remarks inside `bind` repeat that and describe the icon being left alone. They should describe an index owned by each adapter and an icon that is always set, otherwise the next reader will trust a warning that no longer applies.

A test should pin both behaviours. Build two adapters with indexes 2 and 3, then bind positions 2 and 3 through the first, and expect the highlight on 2 only. Then bind one holder to a status 0 card and again to a status 2 card, and expect the drawable it had after inflation. Rebinding from status 2 to status 1 should give the right icon, and a `SHORT_ANSWER` card should give the done icon whatever its status.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one numbered cell per question card. Each cell marks the current question and
  * shows an outcome icon for its card, and a tap on it asks the host HomeworkDetailActivity to jump
- * to that question. The constructor stores the highlighted index in a static field that every
- * holder's bind reads.
+ * to that question. Each adapter keeps the highlighted index it was constructed with, so several
+ * grids can be alive at once, and a reused cell shows nothing left over from the card it showed
+ * before.
  */
 package com.zenvetia.staffapp.ui.course.homework;
 
@@ -33,11 +34,14 @@
      */
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cards;
     /**
-     * The selected position is static, so every holder reads the value set by the most recently
-     * constructed adapter, not by its own adapter.
+     * The host that a tapped cell asks to jump to its question.
      */
     private HomeworkDetailActivity activity;
-    private static int selectedPosition;
+    /**
+     * The index of the question to highlight in this grid. It belongs to this adapter alone, so
+     * the holders of one grid never read the index given to another.
+     */
+    private final int selectedPosition;
 
     /**
      * context must be a HomeworkDetailActivity, or the cast throws ClassCastException.
@@ -46,7 +50,7 @@
         activity = (HomeworkDetailActivity) context;
         this.cards = cards;
         inflater = LayoutInflater.from(context);
-        HomeworkAnswerResultAdapter.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -85,6 +89,11 @@
          */
         private Drawable defaultBackground;
         private ImageView statusIcon;
+        /**
+         * The image the layout itself gives the icon, null if it gives none. Kept so a recycled
+         * holder can return to it when its new card has no outcome to show.
+         */
+        private Drawable defaultIcon;
         private RelativeLayout itemLayout;
 
 
@@ -98,6 +107,8 @@
             // Captured before any setBackgroundResource call can replace the original drawable.
             defaultBackground = questionNumber.getBackground();
             statusIcon = (ImageView) itemView.findViewById(R.id.status_icon);
+            // Likewise captured before any setImageResource call can replace the original image.
+            defaultIcon = statusIcon.getDrawable();
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.answersheet_item_layout);
         }
 
@@ -106,26 +117,8 @@
             questionNumber.setText(position + 1 + "");
             String type = cardList.get(position).getQuestionType();
             int status = cardList.get(position).getIsAnswered();
-            // Compared against the static index, so the highlight follows the most recently
-            // constructed adapter.
-            if (position == selectedPosition) {
-                questionNumber.setBackgroundResource(2130838292);
-            } else {
-                questionNumber.setBackgroundDrawable(defaultBackground);
-            }
-
-            // SHORT_ANSWER cards always show the done icon, whatever their answered status.
-            if (type.equals("SHORT_ANSWER")) {
-                statusIcon.setImageResource(R.drawable.icon_answersheet_done);
-            }else {
-                // Status 1 shows the right icon and 0 the error icon. Any other value sets no
-                // image here, so the view keeps whatever it already shows.
-                if (status == 1) {
-                    statusIcon.setImageResource(R.drawable.icon_result_right);
-                }else if (status == 0) {
-                    statusIcon.setImageResource(R.drawable.icon_result_error);
-                }
-            }
+            bindHighlight(position);
+            bindStatusIcon(type, status);
 
             // The final position is captured, so each click reports the adapter index the cell was
             // bound with.
@@ -139,5 +132,37 @@
             });
         }
 
+        /**
+         * Marks the cell of this grid's selected question and gives every other cell the layout's
+         * own background back.
+         */
+        private void bindHighlight(int position) {
+            // Compared against the index of the adapter that created this holder, whatever other
+            // adapters have been constructed since.
+            if (position == selectedPosition) {
+                questionNumber.setBackgroundResource(2130838292);
+            } else {
+                questionNumber.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
+        /**
+         * Shows the outcome of one card. Every path sets an image, because a recycled view still
+         * holds the icon of the card it showed before.
+         */
+        private void bindStatusIcon(String type, int status) {
+            // SHORT_ANSWER cards always show the done icon, whatever their answered status.
+            if (type.equals("SHORT_ANSWER")) {
+                statusIcon.setImageResource(R.drawable.icon_answersheet_done);
+            } else if (status == 1) {
+                statusIcon.setImageResource(R.drawable.icon_result_right);
+            } else if (status == 0) {
+                statusIcon.setImageResource(R.drawable.icon_result_error);
+            } else {
+                // Any other status is neither right nor wrong, so the layout's own image returns.
+                statusIcon.setImageDrawable(defaultIcon);
+            }
+        }
+
     }
 }
